The device type screen fills in the host name in the UPS device message and the serial option only the first time it is shown. If the user goes back, changes the host or device name on an earlier screen and returns, the screen still shows the old name. The version 1 upgrade note, which also carries the host name, goes stale in the same way. Every time the screen appears, its text should match the configuration as it is then. The network preselection for a version 1 upgrade should still happen only once, so a choice the user made is kept.

Today `showScreen` wraps all of its work in `if (m_firstTimeShown)`. That block does three things. It reformats the device message and the serial option text with `LxInstallConf.getHostNameFmtArg()`. For a version 1 upgrade whose cfg loaded cleanly and has no device properties, it selects the network radio button and appends a note formatted with `LxInstallConf.getHostName()`. At the end it clears the flag. On every later show the method goes straight to `super.showScreen()`.

The comment above the block explains why it is gated. Later shows should keep the user's radio choice, and the upgrade note should not be appended a second time. Both concerns are fair. But the gate also freezes the text. The comment inside the block says it repeats the formatting from `initiate` "so the text uses the host name argument current at first show". That admits the argument can change between building the screen and showing it. If it can change then, it can also change while the user moves back and forth in the wizard. After a change, the label and the serial option keep the name from the first visit.

Here is an example with assumed values. Suppose the message pattern places `{0}` where the host goes, the format argument yields A on the first visit, and the user goes back and changes it so that it yields B. With the present lines, the second visit still shows A in the device message and in the serial option. If the install is a qualifying version 1 upgrade, the appended note also still names the old host. The user is asked whether to reach a device by a name they have already replaced. That is misleading on exactly the screen that decides how the device is reached.

The cause is that one flag guards two different things. The preselection must happen once. The text must always match. The duplicate-note worry only exists because the old code appends to whatever `getUPSLabel1().getText()` currently holds. If the label is instead rebuilt from the unformatted pattern each time, appending the note can never stack. So I split the work. The text is rebuilt on every show, and the flag guards only the preselection.

For the text, I move the formatting into a private method that `showScreen` calls first, on every show. It reads the current format argument and formats `getLabelMsg1()` and `getSerialMsg()`, which are still the raw patterns stored by `initiate`. If the upgrade condition holds, it appends the formatted note to the local string. It then sets both texts once and keeps the existing invalidate-and-validate of the serial button's parent. Building the note on the local string rather than reading it back from the label makes the result independent of what the label showed before. I expect this text to equal what the old code read back right after `setText`, since the label probably just returns what it was given.

The upgrade condition moves into its own private predicate. Both the text step and the preselection step need it, and I do not want the three-part test written twice. It keeps the exact checks: `isUpgrade()` first, then a major version of 1, no cfg load error, and null device properties. It keeps the same short-circuit, so `getUpgradeObj()` is only consulted during an upgrade, as before.

Inside the `m_firstTimeShown` block, only the preselection remains: select `m_UPSNetwork` when the predicate holds, then clear the flag. On later visits, whatever button the user chose stays selected, which matches the old promise. Running the preselection after the text update changes nothing visible. The two steps touch different components, and the old code also set the device message and serial texts before it touched the selection.

I considered another approach that the code itself hints at: clearing `m_firstTimeShown` whenever the host name changes. That would require the earlier screens, or the configuration object, to know about this screen. It would also still reset the user's radio choice, which the comment says must be kept. I also considered remembering the last formatted host argument and reformatting only when it differs. That adds state, and it has to compare `Object[]` contents, for no real gain. Formatting two short strings and relaying one panel per show is cheap. Rebuilding every time is the simplest form that is always correct.

I leave `initiate` alone. It still formats the texts once so the components have sensible preferred sizes when the panel is laid out, and it does not append the upgrade note. It cannot, because the upgrade object may not be settled when the screen is built, and `initiate` never checked it. The network option's product text is still formatted only there. The comment in `initiate` says so, and it stays true, because the product name does not depend on anything the user edits.

There is one behaviour difference that is deliberate. The upgrade condition is now evaluated on every show, not only the first. If the upgrade object is the same on every visit, the note simply reappears with the current host name each time. If it somehow stopped qualifying, the note would disappear rather than linger. I consider that correct for a screen meant to mirror the configuration. The preselection, however, is still decided once. As before, the note stays even when the user switches back to serial, since it describes the upgrade rather than the selection.

A few comments would become false and need mending. The doc of `showScreen` says the components are updated "the first time the screen is shown". It should now say that they are updated on each show and that only the preselection is one-time. The field doc for `m_firstTimeShown` should say it now guards only the preselection. The docs for `m_labelMsg1` and `m_serialMsg` should say these are kept as unformatted patterns, because the repeated formatting now depends on that. The comment about the longer text changing the button's preferred size moves with the validate call. I reword it slightly, because the text can now also become shorter.

Callers see no API change. `LxDevTypeNext` still reads `getUPSSerial().isSelected()` and `getUPSNetwork().isSelected()`. The test driver still selects the network button through `getUPSNetwork()`. `LxInstall` still constructs the screen and calls `initiate()`. All of the getters keep their names and package-private `final` signatures. The new helpers are private.

A test should pin down several behaviours. Show the screen, change the host name argument in `LxInstallConf`, navigate away and back, and check that both the label text and the serial button text carry the new name. For a qualifying version 1 upgrade, show the screen twice and check that the label contains the note exactly once, and that on the second show it names the current host. Then select serial through the driver, show the screen again, and check that serial stays selected. That confirms the preselection did not run a second time. Finally, for a non-upgrade or a version 2 upgrade, check that no note appears and that serial remains the default.

@@ -25,18 +25,26 @@
  */
 public class LxScreenDeviceType extends LxBaseNavScreen
 {
-   /** Set to <code>false</code> after the screen is shown for the first time. */
+   /**
+    * Set to <code>false</code> after the screen is shown for the first time.
+    * Only that first show may preselect the network option.
+    */
    private boolean m_firstTimeShown = true;
    /**
     * Instructions and prompt message specifying which UPS device (including
-    * name if it is available in {@link LxInstallConf}).
+    * name if it is available in {@link LxInstallConf}). It is kept as the
+    * unformatted pattern so the text can be rebuilt each time the screen is
+    * shown.
     */
    private String m_labelMsg1;
    /** The text area wrapper for the message specifying which UPS device.*/
    private LxMultiLineLabel m_UPSLB1;
    /** The label above the serial/network selection.*/
    private JLabel m_UPSLB2;
-   /** The message on UPS device for serial interface selection.*/
+   /**
+    * The message on UPS device for serial interface selection, kept as the
+    * unformatted pattern so the text can be rebuilt on each show.
+    */
    private String m_serialMsg;
    
    //--------------------------------------------------------------------------
@@ -154,55 +162,24 @@
    
    //--------------------------------------------------------------------------
    /**
-    * Updates the screen components from the configuration object the first
-    * time the screen is shown.
+    * Updates the screen text from the configuration object each time the
+    * screen is shown. The network option is preselected for a version 1
+    * upgrade only the first time the screen is shown.
     */
    public boolean showScreen()
    {
-      // The update runs only on the first show. Later shows keep the user's radio choice, and the
-      // upgrade note is not appended a second time.
+      // The text is rebuilt from the unformatted patterns on every show, so a host name changed on
+      // an earlier screen is reflected here and the upgrade note is never appended twice.
+      updateDeviceText();
+      
+      // The preselection runs only on the first show. Later shows keep the user's radio choice.
       if (m_firstTimeShown)
       {
-         // for separating the placeholder from the actual host string in the name
-         Object args[] = LxInstallConf.getHostNameFmtArg();
-         // This repeats the initiate formatting so the text uses the host name argument current at
-         // first show.
-         String strMsg = MessageFormat.format(getLabelMsg1(), args);
-         String serialMsg = MessageFormat.format(getSerialMsg(), args);
-         
-         getUPSLabel1().setText(strMsg);
-         getUPSSerial().setText(serialMsg);
-         
-         // re-layout after the text change
-         getUPSSerial().invalidate();
-         // The longer text can change the button's preferred size, so the parent is validated to
-         // lay it out again.
-         getUPSSerial().getParent().validate();
-         
          // preselect network for a version 1 upgrade whose configuration
          // loaded but has no device properties
-         if (LxInstallConf.isUpgrade())
+         if (isUpgrade1_0())
          {
-            LxBaseUpgrade upgradeObj = LxInstallConf.getUpgradeObj();
-            // Network is preselected only for a version 1 upgrade whose cfg loaded without error
-            // and which has no device properties. Any other case keeps the serial default.
-            boolean upgrade1_0 = 1 == upgradeObj.getMajorVersion() &&
-                                 !upgradeObj.getCfgLoadError() &&
-                                 null == upgradeObj.getDeviceProps();
-            
-            if (upgrade1_0)
-            {
-               m_UPSNetwork.setSelected(true);
-               
-               String upgradeMsg = getUPSLabel1().getText();
-               // The note is appended to the already formatted label text, with the host name as
-               // its only pattern argument.
-               upgradeMsg += MessageFormat.format(
-                  LxInstallResources.rb.getString(86),
-                  LxInstallConf.getHostName());
-               
-               getUPSLabel1().setText(upgradeMsg);
-            }
+            m_UPSNetwork.setSelected(true);
          }
          
          m_firstTimeShown = false;
@@ -211,6 +188,60 @@
       return super.showScreen();
    }
    
+   //--------------------------------------------------------------------------
+   /**
+    * Formats the UPS device message and the serial option text with the host
+    * name argument currently in the configuration and sets them on the
+    * screen components. For a version 1 upgrade the upgrade note is appended
+    * to the device message.
+    */
+   private void updateDeviceText()
+   {
+      // for separating the placeholder from the actual host string in the name
+      Object args[] = LxInstallConf.getHostNameFmtArg();
+      // This repeats the initiate formatting so the text uses the host name argument current at
+      // this show.
+      String strMsg = MessageFormat.format(getLabelMsg1(), args);
+      String serialMsg = MessageFormat.format(getSerialMsg(), args);
+      
+      if (isUpgrade1_0())
+      {
+         // The note is appended to the freshly formatted label text, with the host name as its
+         // only pattern argument.
+         strMsg += MessageFormat.format(
+            LxInstallResources.rb.getString(86),
+            LxInstallConf.getHostName());
+      }
+      
+      getUPSLabel1().setText(strMsg);
+      getUPSSerial().setText(serialMsg);
+      
+      // re-layout after the text change
+      getUPSSerial().invalidate();
+      // The new text can change the button's preferred size, so the parent is validated to lay it
+      // out again.
+      getUPSSerial().getParent().validate();
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Tells whether this is a version 1 upgrade whose cfg loaded without
+    * error and which has no device properties. Any other case keeps the
+    * serial default and shows no upgrade note.
+    */
+   private boolean isUpgrade1_0()
+   {
+      if (!LxInstallConf.isUpgrade())
+      {
+         return false;
+      }
+      
+      LxBaseUpgrade upgradeObj = LxInstallConf.getUpgradeObj();
+      return 1 == upgradeObj.getMajorVersion() &&
+             !upgradeObj.getCfgLoadError() &&
+             null == upgradeObj.getDeviceProps();
+   }
+   
    final String getLabelMsg1()
    {
       return m_labelMsg1;
